When a user has no blood sugar records for the chosen range (7 days, 28 days or the whole pregnancy), the chart area gives no sign of it. An empty chart is still built, and the doctor cannot tell "no records" from "still loading" or "broken". If the server sends a null list, the response handler fails outright. The chart area should show a plain "no blood sugar records" message whenever the selected range has no records, including when the server returns nothing. It should go back to the chart as soon as records arrive.

Today every range response and every meal change ends in refreshValues. It empties linear_achart_weight and adds either a ReocrdBloodSugarPercentView built from allList or a RecordBloodSugarView built from mList, depending on isHolePergan. Nothing checks whether that list holds anything, so the chart view is built even from an empty list. What the chart classes draw in that case is probably just bare axes. In any case the doctor gets no message saying the user logged nothing in that range.

A second problem is in the response handlers. The 7-day and 28-day handlers assign the result of gson.fromJson directly to mList and then call Collections.reverse(mList). When bizdata is a JSON null, Gson returns null, so reverse throws a NullPointerException inside the callback. If that did not fail, mList would be left null, and the next mList.clear() would fail. The whole-pregnancy handler passes the parsed list to allList.addAll, which fails the same way on null. For an empty-state feature, a null body should simply mean "no records". So all three handlers should treat a null parse result as an empty list before reversing. mList always ends up a real list and allList is never given null.

For the display itself, I decide in refreshValues, which is the single place that chooses what goes into the container. I pick the list that isHolePergan selects. If it is empty, I add a centred TextView reading "暂无血糖记录" that fills the container, and skip building a chart. Otherwise the two chart branches run as before with the same arguments. I hoist removeAllViews above the check so both the hint and the charts start from an empty container, which keeps the rule that the container holds at most one child. Building the hint in code with getActivity() as context avoids touching the layout. The earlier getActivity() null check in refreshValues already guarantees an activity exists at that point. A small helper keeps refreshValues readable.

The other option the code suggests is to let each chart view handle an empty list itself. Those views live elsewhere, probably serve other screens too, and would each need the same logic. The fragment already knows which list is current, so it is the cheaper and more local place. I also keep the title text as is, so "28天血糖记录" above the hint still tells the doctor which range is empty.

Some edge cases. Meal flags are applied inside the chart views, so a range with records but none for, say, lunch still shows a chart rather than the hint. Detecting per-meal emptiness would depend on bean fields that the chart classes interpret, and I leave that out. If the doctor taps a meal button before any response has filled the selected list, refreshValues now shows the hint instead of an empty chart, because the list is still empty at that point. Once the response lands, the chart replaces it. Because each handler calls refreshValues, a later non-empty response for the selected range always swaps the hint back out. mScreenHeight, currentNumber and currentFlag keep flowing to the charts unchanged.

Two examples. Say the 28-day request returns an empty array. Today mList becomes an empty list and a RecordBloodSugarView is added with currentNumber 28 and no data. With the change, mList is the same empty list, and the container holds only the hint text. Now say the whole-pregnancy request returns a JSON null. Today allList.addAll(null) throws. With the change, allList stays cleared and empty, and the hint appears. A response with two records is reversed and charted exactly as before.

Beyond refreshValues and the three handlers, the class header and the comments on the 7-day handler and in refreshValues describe refreshValues as always building a chart and the handler as assigning the parsed list directly. They need to mention the hint and the null case. The TextView import is already present, and Gravity needs importing for the centring.

A test should feed an empty list and a JSON null to each of the three responses and check that the container's only child is a TextView with the hint text. It should then feed a non-empty response and check that a chart view of the right type replaces it. A meal change on an empty range should also leave the hint in place.

@@ -4,13 +4,15 @@
  * chart container's height and sends the 7-day request. The range buttons set the title, the point
  * count and the whole-pregnancy switch, then fetch new data, while the meal buttons change only
  * the meal flag. Every response and every meal change ends in refreshValues, which rebuilds the
- * single chart view from the cached lists and the current range, meal and height fields.
+ * single chart view from the cached lists and the current range, meal and height fields, or shows
+ * a no-records hint when the selected list is empty.
  */
 package com.norsaza.luckmomdoctor.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,11 +271,13 @@
             @Override
             public void onResultSuccess(JsonElement bizdata) {
                 Gson gson = new Gson();
-                // The parsed list replaces mList outright. It is reversed so the chart receives
-                // the records in the opposite order from the server's.
+                // The parsed list replaces mList outright, or an empty list when the server sends
+                // null. It is reversed so the chart receives the records in the opposite order
+                // from the server's.
                 mList.clear();
-                mList = gson.fromJson(bizdata, new TypeToken<List<BloodSugarBean>>() {
+                List<BloodSugarBean> mListBean = gson.fromJson(bizdata, new TypeToken<List<BloodSugarBean>>() {
                 }.getType());
+                mList = mListBean != null ? mListBean : new ArrayList<BloodSugarBean>();
                 Collections.reverse(mList);
                 refreshValues();
             }
@@ -304,8 +308,9 @@
             public void onResultSuccess(JsonElement bizdata) {
                 Gson gson = new Gson();
                 mList.clear();
-                mList = gson.fromJson(bizdata, new TypeToken<List<BloodSugarBean>>() {
+                List<BloodSugarBean> mListBean = gson.fromJson(bizdata, new TypeToken<List<BloodSugarBean>>() {
                 }.getType());
+                mList = mListBean != null ? mListBean : new ArrayList<BloodSugarBean>();
                 Collections.reverse(mList);
                 refreshValues();
             }
@@ -340,7 +345,9 @@
                 allList.clear();
                 List<BloodSugarPercentBean> mListBean = gson.fromJson(bizdata, new TypeToken<List<BloodSugarPercentBean>>() {
                 }.getType());
-                allList.addAll(mListBean);
+                if (mListBean != null) {
+                    allList.addAll(mListBean);
+                }
                 Collections.reverse(allList);
                 refreshValues();
             }
@@ -357,19 +364,36 @@
         if (getActivity() == null) {
             return;
         }
-        // The container holds at most one chart. It is emptied, then a new view is built from the
-        // list that isHolePergan selects, using the current height, point count and meal flag.
+        // The container holds at most one child: a chart, or a hint when the list that
+        // isHolePergan selects is empty. It is emptied, then the chart is built from that list,
+        // using the current height, point count and meal flag.
+        linear_achart_weight.removeAllViews();
+        List<?> currentList = isHolePergan ? allList : mList;
+        if (currentList.isEmpty()) {
+            //无记录
+            showEmptyHint();
+            return;
+        }
         if(isHolePergan){
             //全孕期
-            linear_achart_weight.removeAllViews();
             linear_achart_weight.addView(new ReocrdBloodSugarPercentView((LMApplication) getActivity().getApplicationContext(),
                     allList, mScreenHeight, currentNumber, currentFlag, isHolePergan));
         }else{
             //7天、28天
-            linear_achart_weight.removeAllViews();
             linear_achart_weight.addView(new RecordBloodSugarView((LMApplication)getActivity().getApplicationContext(),
                     mList, mScreenHeight, currentNumber, currentFlag, isHolePergan));
         }
     }
 
+    /***
+     * 无记录提示
+     */
+    private void showEmptyHint() {
+        TextView txt_empty = new TextView(getActivity());
+        txt_empty.setText("暂无血糖记录");
+        txt_empty.setGravity(Gravity.CENTER);
+        linear_achart_weight.addView(txt_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
